The lead search tests open a new search screen for every query and finish it after reading one result. A search that leaves rows from the previous one behind would therefore go unnoticed. Typed text is also never combined with a status or location pick, and the empty admin search is checked only by its row count. We want tests that run several searches in a row on one open screen, tests that combine text with a filter, and a check of which leads the empty search returns. Every existing check must keep its strength.

The search checks all go through `search()`. Each call starts from role home, opens the full list, taps `ivOptions2`, takes the search activity from `AppRunner.next()`, sets `etSearch`, and then either goes through the filter or taps `ivSearch` twice. It reads the rows once, compares the record line with the row count, calls `finish()` on the activity and returns the names. Every query therefore runs on a screen that has never shown an earlier query's result.

That is the first gap. A user types one name, looks, and then types another on the same screen. If the second answer were appended to the first, or if an empty answer left the old rows in place, `search()` could not notice, because it discards the screen after a single read. The helper itself causes this, so adding more `search()` calls would not close the gap.

The second gap is in the arguments. The filtered calls in `searchFiltersNarrowTheList` all pass an empty string: status 0 gives Peter Lam, location 0 gives Anita Roy, Rohit Mehta and Grace Kim, and both together give nothing. The calls that pass real text, "peter" and "nobody", pick no filter. If applying a filter dropped the typed text, all of these checks would still pass.

The third gap is smaller. The empty admin search is checked with `assertEquals(4, search(dash, "").size)`. Four rows that all belonged to Peter Lam would satisfy that. `names()` already maps every row to one of four names, so the check can just as easily say which leads they are.

The body of `search()` already contains the steps I need, but they are locked into one sequence. I want to move them into a private inner class, `SearchScreen`, which opens the screen when it is constructed and keeps it open until `close()`. Submitting a text, picking a filter and reading the result become separate functions. `search()` stays as a short wrapper with the same parameters and the same return type, so every test that calls it still reads as it does today.

I considered giving `search()` a list of texts, or a flag that leaves the activity open. A list cannot express a filter picked between two searches. A flag would make the function return names in one case and require the activity in another. A small class with one function per user action fits better, and it lets a test read as the sequence of actions that it is.

The construction order needs attention. The taps that open the search screen have to run before `AppRunner.next()` is asked for the activity. Kotlin runs `init` blocks and property initialisers in the order they are written, so I put the `init` block with the taps first, then the `search` property, then the binding `s`. The filter steps can then keep using `s` and `search` exactly as they do inside the function today.

Reading a result on a reused screen is harder than on a new one. Straight after the second submit, the rows of the first answer may still be on the list, so an immediate read could see the wrong names. `awaitNames()` therefore polls with `AppRunner.waitFor` until the rows name the expected leads. It then pauses with `AppRunner.waitFor(2) { false }`, which `findALead` already does after the chip taps, and asserts through `found()`. The pause matters because `submit()` taps the icon twice. A late second answer that added its rows again must still be able to fail the test, and a poll that stopped at the first match would hide it.

The result of the first `waitFor` is deliberately ignored. If the expected names never appear, the `assertEquals` that follows fails with both lists in its message, which says more than a bare `assertTrue`. `found()` keeps the record line check, so each step on the open screen also verifies the count shown to the user. The poll itself compares names only, because an assertion inside it would fail on a state that is merely not finished yet.

Take "peter" with location 0 for the admin. With the present calls, nothing asks for that combination. The nearest one, an empty text with location 0, expects the three other leads. The new case calls `search(dash, "peter", location = 0)` and expects an empty list. A screen that ignored the text would return those three leads and fail. The matching positive case, "anita" with location 0, expects only Anita Roy, so a screen that always returned nothing would fail as well.

For the sequence on one screen, the test first submits an empty text and keeps the returned list as `all`. It then submits "peter" and expects Peter Lam alone. If the new answer were appended to the old one, the list would hold five names and the assertion would fail. "anita", "nobody" and the empty text follow, with Anita Roy, no rows and `all` as their expected results. Neighbouring steps always expect different lists, so rows left over from the previous step cannot satisfy the next one.

I compare the last empty search with `all` and not with a fixed order, because the present size check says nothing about the order in which four leads arrive. For the same reason the sharpened check sorts both sides: `seeded.sorted()` against the sorted result. This still requires exactly four rows, since two lists of different length are never equal, and now it also requires each seeded lead exactly once. The names move from the body of `names()` into `seeded`, so the mapping and the check share one list.

The test ends by submitting "peter" again and picking location 0 without retyping the text, which must leave no rows. I do not test the opposite order, where a filter is applied first and a new text is submitted afterwards. Whether the filter should survive a new text is a product decision that these tests do not state, and I should not settle it by guessing. The new cases also assume that "anita" matches only Anita Roy in the seeded leads. That is probably so, given how "peter" behaves, but it has to be checked on the first run.

The record line text is built in three places: twice in `findALead` and once in `search()`. Since `found()` now needs it for every step, I want one `recordLine()` function that formats `R.string.displaying_record` for an activity and a count, and I use it in all three. The expected text is the same for the same count, so the two checks in `findALead` keep their meaning. The file's header comment also has to mention the class, because it describes `search()` as the only shared path.

@@ -3,7 +3,8 @@
  * recent list on role home, the full lead list and its chips, the search screen with its filter,
  * and a lead's details, estimate and admin tabs. search() is the shared path. It opens the search
  * screen from the full list, applies text and optional filter picks, checks the record line and
- * returns the names found. names() reduces each row to the first of four seeded names its text
+ * returns the names found. SearchScreen is the same screen kept open, for several searches in a
+ * row. names() reduces each row to the first of four seeded names its text
  * contains.
  */
 package com.app.officecaller.lead_home
@@ -46,18 +47,40 @@
      * Each row maps to the first listed name it contains; a row with none of them makes first
      * throw NoSuchElementException.
      */
-    private fun names(rows: List<String>) = rows.map { r -> listOf("Anita Roy", "Peter Lam", "Rohit Mehta", "Grace Kim").first { it in r } }
-
-    /** Lead list's search screen with [text] searched and, if given, a status and a location chosen in the filter. */
-    private fun search(dash: HomeDashboardActivity, text: String, status: Int? = null, location: Int? = null): List<String> {
-        // Starts from role home on each call, so repeated searches in one test follow the same
-        // path.
-        Taps.roleHome(dash).tvViewAll.performClick()
-        FragmentLeadHomeBinding.bind(Taps.shown(dash)!!.requireView()).toolbar.ivOptions2.performClick()
-        val search = AppRunner.next()
-        val s = ActivityLeadSearchBinding.bind(root(search))
-        s.etSearch.setText(text)
-        if (status != null || location != null) {
+    private fun names(rows: List<String>) = rows.map { r -> seeded.first { it in r } }
+
+    /** The seeded leads, all of which the admin account can find. */
+    private val seeded = listOf("Anita Roy", "Peter Lam", "Rohit Mehta", "Grace Kim")
+
+    /** The record line's text on a [screen] that lists [count] leads. */
+    private fun recordLine(screen: Activity, count: Int) = screen.getString(R.string.displaying_record, count)
+
+    /**
+     * Lead list's search screen. It stays open until close(), so a test can run one search after
+     * another on it.
+     */
+    private inner class SearchScreen(dash: HomeDashboardActivity) {
+        init {
+            // Starts from role home for each screen, so repeated searches in one test follow the
+            // same path. These taps must come before the activity is taken below.
+            Taps.roleHome(dash).tvViewAll.performClick()
+            FragmentLeadHomeBinding.bind(Taps.shown(dash)!!.requireView()).toolbar.ivOptions2.performClick()
+        }
+
+        private val search = AppRunner.next()
+        private val s = ActivityLeadSearchBinding.bind(root(search))
+
+        /** Puts [text] in the search box without submitting it. */
+        fun type(text: String) = s.etSearch.setText(text)
+
+        /** Searches for [text]. */
+        fun submit(text: String) {
+            type(text)
+            s.ivSearch.run { performClick(); performClick() } // twice before the first answer: one answer's rows
+        }
+
+        /** Picks a status, a location or both in the filter and applies them to the text in the box. */
+        fun filter(status: Int? = null, location: Int? = null) {
             s.cvFilter.performClick()
             val filter = AppRunner.next()
             val f = ActivityFilterBinding.bind(root(filter))
@@ -71,14 +94,39 @@
             // After Apply, back(search, filter) returns to the search screen before its rows are
             // read.
             back(search, filter)
-        } else s.ivSearch.run { performClick(); performClick() } // twice before the first answer: one answer's rows
-        val found = rows(s.rvLeadList)
-        // The record line must equal the string resource formatted with the number of rows
-        // actually shown.
-        assertEquals(search.getString(R.string.displaying_record, found.size), s.tvRecords.text.toString())
-        // Finished so that the next search() starts again from the dashboard.
-        search.finish()
-        return names(found)
+        }
+
+        /** The names shown now. */
+        fun found(): List<String> {
+            val found = rows(s.rvLeadList)
+            // The record line must equal the string resource formatted with the number of rows
+            // actually shown.
+            assertEquals(recordLine(search, found.size), s.tvRecords.text.toString())
+            return names(found)
+        }
+
+        /** Waits for the last search's answer to replace the rows before it, then checks for [expected]. */
+        fun awaitNames(expected: List<String>) {
+            AppRunner.waitFor { names(rows(s.rvLeadList)) == expected }
+            // A pause so that a late second answer could still change the list before the check.
+            AppRunner.waitFor(2) { false }
+            assertEquals(expected, found())
+        }
+
+        fun close() = search.finish()
+    }
+
+    /** Names found on a new search screen for [text] and, if given, a status and a location chosen in the filter. */
+    private fun search(dash: HomeDashboardActivity, text: String, status: Int? = null, location: Int? = null): List<String> {
+        val screen = SearchScreen(dash)
+        if (status != null || location != null) {
+            screen.type(text)
+            screen.filter(status, location)
+        } else screen.submit(text)
+        val found = screen.found()
+        // Closed so that the next search() starts again from the dashboard.
+        screen.close()
+        return found
     }
 
     @Test
@@ -95,14 +143,14 @@
         val all = FragmentLeadHomeBinding.bind(Taps.shown(dash)!!.requireView())
         // Waits until the list is non-empty and the count line names that same item count.
         assertTrue(AppRunner.waitFor { all.rvLeadList.adapter!!.itemCount > 0 && all.tvRecords.text.toString() ==
-            dash.getString(R.string.displaying_record, all.rvLeadList.adapter!!.itemCount) })
+            recordLine(dash, all.rvLeadList.adapter!!.itemCount) })
         // The "All" chip tapped twice before the first answer: the list holds one answer's leads.
         val listed = all.rvLeadList.adapter!!.itemCount
         Taps.item(all.rvStatusList, 0).let { Taps.click(it); Taps.click(it) }
         // A pause so that a late second answer could still change the list before the counts are
         // compared.
         AppRunner.waitFor(2) { false }
-        assertEquals(dash.getString(R.string.displaying_record, listed), all.tvRecords.text.toString())
+        assertEquals(recordLine(dash, listed), all.tvRecords.text.toString())
         assertEquals(listed, all.rvLeadList.adapter!!.itemCount)
         assertEquals(listOf("Peter Lam"), search(dash, "peter"))
     }
@@ -112,11 +160,46 @@
         val dash = Taps.home("admin@officecaller.test", "admin123")
         // With empty text, admin finds four leads. Status 0 keeps one, location 0 keeps three, and
         // both together keep none.
-        assertEquals(4, search(dash, "").size)
+        assertEquals(seeded.sorted(), search(dash, "").sorted())
         assertEquals(listOf("Peter Lam"), search(dash, "", status = 0))
         assertEquals(listOf("Anita Roy", "Rohit Mehta", "Grace Kim"), search(dash, "", location = 0))
         assertEquals(emptyList<String>(), search(dash, "", status = 0, location = 0))
         assertEquals(emptyList<String>(), search(dash, "nobody"))
+    }
+
+    @Test
+    fun searchTextAndFilterNarrowTogether() {
+        val dash = Taps.home("admin@officecaller.test", "admin123")
+        // Status 0 holds only Peter Lam and location 0 holds the other three, so each text matches
+        // under one of the two picks and finds nothing under the other.
+        assertEquals(listOf("Peter Lam"), search(dash, "peter", status = 0))
+        assertEquals(emptyList<String>(), search(dash, "peter", location = 0))
+        assertEquals(listOf("Anita Roy"), search(dash, "anita", location = 0))
+        assertEquals(emptyList<String>(), search(dash, "anita", status = 0))
+    }
+
+    @Test
+    fun eachSearchReplacesTheOneBefore() {
+        val screen = SearchScreen(Taps.home("admin@officecaller.test", "admin123"))
+        screen.submit("")
+        val all = screen.found()
+        assertEquals(seeded.sorted(), all.sorted())
+        // Neighbouring steps expect different names, so rows left from the step before cannot pass.
+        screen.submit("peter")
+        screen.awaitNames(listOf("Peter Lam"))
+        screen.submit("anita")
+        screen.awaitNames(listOf("Anita Roy"))
+        screen.submit("nobody")
+        screen.awaitNames(emptyList())
+        // With the text cleared, the full result is back in its first order.
+        screen.submit("")
+        screen.awaitNames(all)
+        // A filter picked after a search applies to the text still in the box.
+        screen.submit("peter")
+        screen.awaitNames(listOf("Peter Lam"))
+        screen.filter(location = 0)
+        screen.awaitNames(emptyList())
+        screen.close()
     }
 
     /** Recent lead [i] opened from role home: its details screen. */
